When the today screen or its policy dialog is not wired up as expected, failures surface far from their cause. A missing or wrongly typed view in the today layout leaves a field null, and the crash comes later in showData. A missing button or web view in the policy dialog gives a bare NullPointerException. A presenter of the wrong type gives a ClassCastException without context. Each of these should fail at the point where the problem is found, with a message that names the layout, the view id or the expected presenter type.

The fragment binds its views in initView through findView, casting each result to the type it expects: SideTextView for most rows, TodayCountTitle for the title, TextView for the change counter. The result of findView is never checked. If an id is missing from the inflated layout, the field simply stays null, and nothing goes wrong until showData touches it. The comment above the lookups says as much: the fields stay null until initView runs, and showData uses them without null checks. The same applies to the detail link, where findView(R.id.tv_today_detail) is dereferenced straight away to attach the ActionClickListener.

That leaves two poor failure modes. If the id is absent, the crash is a NullPointerException inside showData, possibly long after the view was created, when the presenter first delivers a record. The trace points at a line such as leftText.setRightText and says nothing about which id was missing. If the id exists but refers to a view of another type, the cast in initView throws a ClassCastException. That message names the two classes but not the id or the layout, so with five SideTextView lookups in a row you still have to guess which one it was.

The policy dialog has the same weakness in another form. It inflates setting_policy_dialog and then calls policyDialog.findViewById for st_policy_cancel and st_policy_ok, and immediately sets click listeners on the results. It also takes st_policy_dia_web as a WebView and calls loadUrl on it. Any of those lookups can come back null. dialogWindow from getWindow is also used without a check, and the platform marks that call as nullable. Each case ends in an anonymous NullPointerException.

Finally, initData and refreshData both cast presenter to TodayPresenter. createPresenter is final and returns a TodayPresenter, so the cast normally holds. But if either method runs before the base class has created the presenter, the result is an NPE on the loadData call after the cast. If the base class ever wires the presenter differently, the result is a ClassCastException that does not say which call needed it.

I want each of these to fail at the point of discovery with a message naming what is wrong. For the layout, I add one private helper that takes the id, the expected class and the id's name as a string. It calls findView and throws an IllegalStateException saying fragment_today has no view with that id when the result is null. If the view exists but is not an instance of the expected class, it throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). Passing the id name as a string is slightly redundant, but resolving names through resources would need a Context and a Resources lookup that the fragment does not do anywhere else. A literal is cheap and exact.

The dialog gets a sibling helper that takes the Dialog and reports against setting_policy_dialog instead. I keep it separate rather than parameterising a single helper with a lookup function and a layout name. The fragment helper goes through the base class's findView, while the dialog uses Dialog.findViewById. Two short methods read more plainly than one that abstracts over both. I make the dialog helper static, since it touches no fragment state.

For the presenter, a small helper takes the name of the calling method. It throws if presenter is still null, saying the presenter has not been created yet, and throws if it is some other type, naming that type. Otherwise it returns the cast presenter. initData and refreshData call it with their own names, so the message says which entry point failed. The comment in createPresenter, which says the two methods cast the presenter back, is updated to say that they now require a TodayPresenter and fail with a clear message otherwise.

showData gets one check at the top. If emptyView or dataContainer is null, initView has not bound the layout yet, so it throws an IllegalStateException saying it was called before initView. I only check those two fields. After the change, initView either binds every view or throws, so they stand in for the rest, and checking all nine would add noise without catching anything more. The old comment in initView about null fields and missing checks becomes false, so I replace it with one saying that initView binds every field or fails naming the missing id.

For the window, I throw an IllegalStateException if getWindow returns null, rather than silently skipping the gravity and layout calls. A dialog without a window cannot be shown anyway, and carrying on would only move the crash to policyDialog.show().

Here are two examples. Suppose the today layout lacks st_today_title1. Today, initView completes, titleView is null, and the first non-empty record reaching showData fails on the read of titleView.startCountText with a NullPointerException. With the change, initView throws "fragment_today has no view with id st_today_title1" before any data arrives. Now suppose st_policy_ok is missing from the dialog layout. Today, showPolicyDialog throws a NullPointerException from setOnClickListener. With the change, it throws "setting_policy_dialog has no view with id st_policy_ok". In both cases the exception type a caller might catch changes from NPE or ClassCastException to IllegalStateException, but only on paths that already crashed.

When the layouts are correct, behaviour is unchanged. The same fields are assigned to the same views, and the listeners use the same action codes: 4 for the detail link, 2 for cancel and 3 for OK. The WebView gets the same asset URL and settings in the same order, and showData sets the same texts and visibilities. The test that reads emptyView, dataContainer and the text of each row still gets identical values, because the public fields keep their names and types.

One edge case is the order of work in showPolicyDialog. If a button lookup fails, the dialog has been created and given its content but never shown, so nothing leaks onto the screen. The exception simply propagates from the call. requireActivity already throws when detached, so nothing new is needed there. Another is TodayCountTitle's own child text views. They belong to that widget, and checking them here would duplicate its responsibility, so I leave them alone.

A test should pin down the happy path, with initView binding every field to non-null views of the expected types. It should also check the message for a missing id, ideally with a layout missing one id, checking that the IllegalStateException names it. A third case is showData called on a fragment whose initView never ran, which should raise the "before initView" IllegalStateException rather than an NPE.

@@ -65,20 +65,22 @@
     @Override
     public final void initView() {
 
-        // These fields stay null until initView runs, and showData uses them without null checks.
-        emptyView = findView(R.id.td_empty);
-        dataContainer = findView(R.id.td_data_container);
-
-        leftText = (SideTextView) findView(R.id.st_today_left);
-        rightText = (SideTextView) findView(R.id.st_today_right);
-        humanMilkText = (SideTextView) findView(R.id.st_today_human_milk);
-        milkText = (SideTextView) findView(R.id.st_today_milk);
-        titleView = (TodayCountTitle) findView(R.id.st_today_title1);
-        changeCountText = (TextView) findView(R.id.st_today_change_count);
-        defecateText = (SideTextView) findView(R.id.st_defecate);
+        // These fields stay null until initView runs. initView either binds every one of them or
+        // fails with an IllegalStateException naming the missing or mistyped id.
+        emptyView = requireLayoutView(R.id.td_empty, View.class, "td_empty");
+        dataContainer = requireLayoutView(R.id.td_data_container, View.class, "td_data_container");
+
+        leftText = requireLayoutView(R.id.st_today_left, SideTextView.class, "st_today_left");
+        rightText = requireLayoutView(R.id.st_today_right, SideTextView.class, "st_today_right");
+        humanMilkText = requireLayoutView(R.id.st_today_human_milk, SideTextView.class, "st_today_human_milk");
+        milkText = requireLayoutView(R.id.st_today_milk, SideTextView.class, "st_today_milk");
+        titleView = requireLayoutView(R.id.st_today_title1, TodayCountTitle.class, "st_today_title1");
+        changeCountText = requireLayoutView(R.id.st_today_change_count, TextView.class, "st_today_change_count");
+        defecateText = requireLayoutView(R.id.st_defecate, SideTextView.class, "st_defecate");
 
         // Code 4 makes ActionClickListener open DetailActivity for the current calendar date.
-        findView(R.id.tv_today_detail).setOnClickListener(new ActionClickListener(this, 4));
+        requireLayoutView(R.id.tv_today_detail, View.class, "tv_today_detail")
+                .setOnClickListener(new ActionClickListener(this, 4));
     }
 
     @Override
@@ -97,6 +99,9 @@
         policyDialog.setCanceledOnTouchOutside(false);
         //3. 获取Dialog对象的窗口管理对象
         Window dialogWindow = policyDialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("Policy dialog has no window to position");
+        }
         //4. 设置Dialog对象的位置居中
         dialogWindow.setGravity(Gravity.CENTER);
         // Takes the full screen width, with the height following the content.
@@ -104,9 +109,11 @@
 
         // Code 2 finishes the activity passed in, so cancelling leaves the host screen. Code 3
         // only dismisses this dialog.
-        policyDialog.findViewById(R.id.st_policy_cancel).setOnClickListener(new ActionClickListener(mActivity, 2));
-        policyDialog.findViewById(R.id.st_policy_ok).setOnClickListener(new ActionClickListener(policyDialog, 3));
-        WebView webView = policyDialog.findViewById(R.id.st_policy_dia_web);
+        requireDialogView(policyDialog, R.id.st_policy_cancel, View.class, "st_policy_cancel")
+                .setOnClickListener(new ActionClickListener(mActivity, 2));
+        requireDialogView(policyDialog, R.id.st_policy_ok, View.class, "st_policy_ok")
+                .setOnClickListener(new ActionClickListener(policyDialog, 3));
+        WebView webView = requireDialogView(policyDialog, R.id.st_policy_dia_web, WebView.class, "st_policy_dia_web");
         // Loads a page from the app's assets folder. The settings and client below are applied
         // after this call, and OverrideUrlWebViewClient keeps followed links inside this WebView.
         webView.loadUrl("file:///android_asset/policy.html");
@@ -128,11 +135,14 @@
 
     @Override
     public final void initData() {
-        ((TodayPresenter) presenter).loadData(this);
+        requireTodayPresenter("initData").loadData(this);
     }
 
     @Override
     public final void showData(DayRecord record) {
+        if (emptyView == null || dataContainer == null) {
+            throw new IllegalStateException("showData was called before initView; the today views are not bound yet");
+        }
         // A null record and a record marked empty are handled alike.
         if (record == null || record.empty) {
             emptyView.setVisibility(View.VISIBLE);
@@ -157,14 +167,62 @@
 
     @Override
     public final BasePresenter createPresenter() {
-        // initData and refreshData cast the presenter back to TodayPresenter, so this must return
-        // that type.
+        // initData and refreshData require a TodayPresenter and fail with a clear message
+        // otherwise, so this must return that type.
         return new TodayPresenter();
     }
 
     @Override
     public final void refreshData() {
-        ((TodayPresenter) presenter).loadData(this);
+        requireTodayPresenter("refreshData").loadData(this);
+    }
+
+    /**
+     * Looks up a view of the today layout and fails with the id name when it is missing or has an
+     * unexpected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String idName) {
+        View found = findView(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_today has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_today is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Looks up a view of the policy dialog layout and fails with the id name when it is missing or
+     * has an unexpected type.
+     */
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, Class<T> type, String idName) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("setting_policy_dialog has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in setting_policy_dialog is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the presenter as a TodayPresenter, or fails naming the caller when it has not been
+     * created yet or is of another type.
+     */
+    private TodayPresenter requireTodayPresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller
+                    + " needs a TodayPresenter, but the presenter has not been created yet");
+        }
+        if (!(presenter instanceof TodayPresenter)) {
+            throw new IllegalStateException(caller + " needs a TodayPresenter, but createPresenter gave "
+                    + presenter.getClass().getName());
+        }
+        return (TodayPresenter) presenter;
     }
 
 }
